The video list test is one long method that checks three unrelated behaviours in sequence: the tab count and title, the paging of the "实况" list, and the click that opens a video's detail page. When an early assertion fails, the later behaviours go unchecked. The failure name also does not say which behaviour broke. The setup and the search for the tag's child fragment sit inline in the middle of the assertions. Please split these into separate tests that share their setup, so each behaviour passes or fails on its own. Every existing check must stay.

Right now the single test method builds the two tags and the argument bundle, then opens the fragment and asserts the pager count and the title. It then idles the main looper and loops over the child fragments to find the one whose K_ID is "21" and which already has a view. It waits until that child's adapter holds three rows. After a 300 ms sleep and another idle, it checks that the count is still three and compares view types. Finally it clicks the first row and inspects the started intent. That is three behaviours chained so that each depends on the previous one passing.

The weakness is mostly diagnostic. If the title assertion fails, the paging and the click are never exercised, so a regression in those stays hidden until the title is fixed. The long method name, oneTabPerTagEachPagingWhileTheServerHasMore, also runs two behaviours together and still leaves out the third. The fragment search loop, with its long condition, sits between assertions, which makes the flow of the test hard to follow.

I want three tests: oneTabPerTag, liveTagPagesWhileTheServerHasMore and aRowOpensItsVideosPage. To keep them from repeating the setup, I pull three private static helpers out of the current body. openWithTwoTags builds the same two tags, "21"/"实况" and "22"/"教学", with game id "7623", and returns the opened activity. child(activity, kId) idles the main looper and runs the same loop as today, matching on the kId parameter instead of the literal "21". loadedList(activity, kId, count) finds the child's rv_game list and awaits the adapter count.

The child lookup keeps its semantics exactly. It still requires a VideoChoiceChildFragment with a non-null view and a matching K_ID from getBundle(), and like the current loop it keeps the last match rather than the first. The comments that explain why a view is required move into the helper's javadoc. The comment about letting the pager create its children stays beside the idle call. A missing child still ends in a NullPointerException at getView(), just as it does now. I do not change that, because the task is only to separate the behaviours.

I considered a @Before method holding the activity in a field. The paging and click tests, however, need the loaded list, and the tab test does not. A setup method would then either do too much for the tab test or too little for the other two. Small helpers that return values let each test take only what it needs, and the static style matches the existing tag helper. The await lambda captures the count parameter, which is effectively final, so it compiles the same way the literal 3 did.

The ServerRule is an instance field annotated with @Rule. JUnit therefore creates it afresh for each test, and each test starts against a fresh server with the same page size of 1. The paging test and the click test both load the "21" list from scratch. Nothing carries over between them, which is what makes them independent.

Every assertion survives. oneTabPerTag keeps the count of 2 and the "视频" title. The paging test keeps the await for 3 rows, the 300 ms sleep, the idle, the assertEquals of 3 and both view-type comparisons, with the "实况" comments moved in front of the loadedList call. The click test keeps the DetailWebActivity class name, the "巅峰赛决赛实况" title and the "/h5/item?id=9" url suffix. The test loosens none of them.

One difference is needed in the click test. There the row used to be read after the sleep and the second idle of the paging check. The click test does not need the sleep, because it asserts nothing about further pages. It still idles the main looper once after the await, so the rows are laid out before findViewHolderForAdapterPosition(0) is called. That mirrors the idle that preceded the click in the current body.

For example, suppose the title text came back wrong. Today the whole method stops at that line, and the paging and click behaviours never run. Afterwards, oneTabPerTag alone fails. liveTagPagesWhileTheServerHasMore still loads two videos plus the footer, three rows, and aRowOpensItsVideosPage still sees the intent with title "巅峰赛决赛实况". Now suppose the list over-fetched a page. Today the assertEquals of 3 fails after the tab checks have already passed, and the click is skipped. Afterwards only the paging test fails by name. The click test may still pass, since its first row does not depend on the extra page.

The header comment currently describes one test that does everything in order, and the split makes that false. I rewrite it to say the screen is opened each time with a game id and two tags. One test checks the tabs and title, and the others follow the tag 21 list through paging and the click. The note about waiting on the adapter count now applies to each of those tests. No imports change, because the helpers use only types already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests the video list screen by opening VideoListFragment with a game id and two tags in its
- * arguments. It checks that there is one pager tab per tag and that the title is right. It then
- * finds the child fragment for tag 21 and follows its list through paging, one item a page, up to
- * the click that opens a video's detail page. The child list loads on its own, so the test waits
- * on the adapter count before reading any rows.
+ * Tests the video list screen, opening VideoListFragment each time with a game id and two tags in
+ * its arguments. One test checks that there is one pager tab per tag and that the title is right.
+ * The others find the child fragment for tag 21 and follow its list through paging, one item a
+ * page, and through the click that opens a video's detail page. The child list loads on its own,
+ * so each of them waits on the adapter count before reading any rows.
  */
 package com.talroto.player.button1.game.videolist;
 
@@ -53,36 +53,56 @@
         return tag;
     }
 
-    @Test
-    public void oneTabPerTagEachPagingWhileTheServerHasMore() throws Exception {
+    /** Opens the video list for game 7623 with the tags 21 "实况" and 22 "教学", in that order. */
+    private static FragmentActivity openWithTwoTags() throws Exception {
         ArrayList<VideoTagbean> tags = new ArrayList<>();
         tags.add(tag("21", "实况"));
         tags.add(tag("22", "教学"));
         Bundle args = new Bundle();
         args.putString(VideoListFragment.KEY_GAME_ID, "7623");
         args.putParcelableArrayList(VideoListFragment.KEY_TAGS, tags);
-        FragmentActivity activity = open(VideoListFragment.class, args);
+        return open(VideoListFragment.class, args);
+    }
+
+    /**
+     * Finds the pager child for the tag kId. The pager may keep several children; the one taken is
+     * chosen by its K_ID argument and must already have a view, because its list is read afterwards.
+     */
+    private static VideoChoiceChildFragment child(FragmentActivity activity, String kId) throws Exception {
         VideoListFragment fragment = fragment(activity);
+        // Lets the pager create its child fragments before they are searched.
+        ShadowLooper.idleMainLooper();
+        VideoChoiceChildFragment found = null;
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof VideoChoiceChildFragment && f.getView() != null
+                    && kId.equals(((VideoChoiceChildFragment) f).getBundle().getString(VideoChoiceChildFragment.KEY_K_ID))) {
+                found = (VideoChoiceChildFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the list of the child for kId once its adapter holds count rows. */
+    private static RecyclerView loadedList(FragmentActivity activity, String kId, int count) throws Exception {
+        RecyclerView list = child(activity, kId).getView().findViewById(R.id.rv_game);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void oneTabPerTag() throws Exception {
+        FragmentActivity activity = openWithTwoTags();
 
         ViewPager pager = activity.findViewById(R.id.video_vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("视频", ((TextView) activity.findViewById(R.id.tv_com_title_title)).getText().toString());
+    }
 
-        // Lets the pager create its child fragments before they are searched.
-        ShadowLooper.idleMainLooper();
-        VideoChoiceChildFragment live = null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            // The pager may keep several children. The one for tag 21 is chosen by its K_ID
-            // argument and must already have a view, because its list is read below.
-            if (f instanceof VideoChoiceChildFragment && f.getView() != null
-                    && "21".equals(((VideoChoiceChildFragment) f).getBundle().getString(VideoChoiceChildFragment.KEY_K_ID))) {
-                live = (VideoChoiceChildFragment) f;
-            }
-        }
-        RecyclerView list = live.getView().findViewById(R.id.rv_game);
+    @Test
+    public void liveTagPagesWhileTheServerHasMore() throws Exception {
         // "实况" has two videos, one a page: showing the last row asks for the next page until
         // the server says there is no more
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(openWithTwoTags(), "21", 3);
         // After the count reaches 3, waiting and idling once more shows that no further page is
         // fetched.
         Thread.sleep(300);
@@ -92,6 +112,13 @@
         // the two videos, then the load-more footer
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void aRowOpensItsVideosPage() throws Exception {
+        RecyclerView list = loadedList(openWithTwoTags(), "21", 3);
+        // Lets the list lay out its rows before the first one is read.
+        ShadowLooper.idleMainLooper();
 
         // a row opens its video's page
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_video_choice_child_item_lin).performClick();
